On the push settings screen, a switch flips as soon as it is tapped, but when the change then fails the user only gets a toast and the switch stays where the tap put it. The screen then claims a setting that was never accepted. After a failure, any switch whose change is still unanswered should return to the position it had before the tap, with the toast shown as now. Switches with nothing outstanding must not move, and states reported on success must show as they do today.

The screen is optimistic without meaning to be. A Switch flips its own checked state on click, before the click listener runs, so by the time the listener calls something like switchAcceptWechatMessage the user already sees the new position. On success that does no harm, because changeWechatSuccess, changeAppSuccess and changeSmsSuccess each call setChecked with the state the presenter reports. On failure nothing corrects the picture: onFailed shows the message and leaves the switch alone, as its own comment admits.

Take svSms sitting at off. The user taps it, it flips to on, switchAcceptShortMessage runs, and the presenter answers with onFailed. Today the toast appears and svSms still shows on, although no success has been reported for that change. The wanted result for the same sequence is the same toast with svSms back at off. This matters more here than on most screens, since showing which messages are accepted is the whole purpose of these switches.

The awkward part is that onFailed receives only an error text. It does not say which of the three toggles went wrong, or even whether a toggle was involved at all. Adding an argument would mean changing the view interface and the presenter, which is a lot of reach for this. The activity can work out enough by itself: it knows which switches have been tapped and which have been answered since, so it can remember the unanswered ones and put only those back.

I considered keeping the last confirmed state of each switch and resetting all three to it on any failure. That needs a starting value before the presenter has reported anything, and whatever I seed it with could move a switch nobody touched when some other request fails. Remembering the position at the moment of the tap avoids that question. With no tap outstanding there is nothing to restore, and a failure shows its toast exactly as it does now.

A small map from Switch to Boolean holds those positions. The three listeners need the same bookkeeping, and so do the three success callbacks, so one map reads better than three nullable fields with three copies of the restoring code. Because the flip has already happened when the listener runs, the earlier position is the negation of isChecked. The listener has to record it before calling the presenter: if the presenter answers immediately, say because it refuses the request up front, onFailed must already find the entry. I check containsKey before putting rather than relying on putIfAbsent, which older Android versions lack on Map.

Repeated taps decide what exactly is remembered. Suppose svApp is off and is tapped twice before any answer: it goes on, then off again. If the second tap overwrote the record, the stored position would be on, a state no one has confirmed, and a failure would leave the switch there. Keeping the record from the first tap stores off, so a failure gives off. If the first toggle instead succeeds with true, the switch shows on and the record is dropped, and a later failure of the second toggle leaves it on, which matches the last state reported.

Two different switches can also be waiting together. If svWechat and svSms are both unanswered and one failure arrives, both go back, because I cannot tell them apart. The one whose request is still running is corrected when its success callback calls setChecked with the reported state. It may briefly show the old position, but that is honest, since its change is not confirmed at that moment either. If its success came first, its record is already gone and the failure does not touch it.

getAcceptMessageSuccess is a report as well and has to settle any waiting tap, otherwise a later failure could overwrite freshly reported states with older positions. Its if/else pairs amount to setChecked with the flag, so handing each flag to the matching change callback gives the same visible result and drops the record in the same step. For flags true, false, true the switches still end at on, off, on.

Restoring with setChecked does not start another request. The presenter calls hang on click listeners, and setChecked does not fire those, so walking the map while setting switches cannot add entries to it either. I clear the map after the walk so that a second failure finds nothing left to undo. The class comment at the top says onFailed shows a toast, which becomes only half of what it does, so it should mention the switches going back too.

A test should pin down a tap followed by onFailed for each switch, starting from both off and on, and check that the toast text is passed on unchanged. It should also cover the double tap, a success followed by an unrelated failure, two waiting switches where one fails and the other then succeeds, and onFailed with no tap at all, where no switch may move.

@@ -2,7 +2,8 @@
  * Shows three switches for WeChat, app push and SMS messages. Each tap calls the matching
  * presenter toggle, and the presenter answers through changeWechatSuccess, changeAppSuccess or
  * changeSmsSuccess with the state to show. getAcceptMessageSuccess sets all three switches at
- * once, onFailed shows a toast, and the title bar is stretched under a transparent status bar.
+ * once, onFailed shows a toast and puts back every switch still waiting for an answer, and the
+ * title bar is stretched under a transparent status bar.
  */
 package com.pelsalor.app.home;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,9 @@
     TextView tvTitle;
 
     private PushSettingPresenter pushSettingPresenter;
+    // Holds each switch whose tap the presenter has not answered yet, with the position it had
+    // before that tap.
+    private final Map<Switch, Boolean> positionsBeforeTap = new HashMap<>();
 
     @Override
     public void initView() {
@@ -58,12 +65,18 @@
         // The lambdas read pushSettingPresenter when tapped, not when attached, so initData only
         // has to create it before the first tap. A Switch flips its own checked state on click,
         // before the presenter runs.
-        svWechat.setOnClickListener(v ->
-                pushSettingPresenter.switchAcceptWechatMessage());
-        svApp.setOnClickListener(v ->
-                pushSettingPresenter.switchAcceptUmengMessage());
-        svSms.setOnClickListener(v ->
-                pushSettingPresenter.switchAcceptShortMessage());
+        svWechat.setOnClickListener(v -> {
+            rememberPosition(svWechat);
+            pushSettingPresenter.switchAcceptWechatMessage();
+        });
+        svApp.setOnClickListener(v -> {
+            rememberPosition(svApp);
+            pushSettingPresenter.switchAcceptUmengMessage();
+        });
+        svSms.setOnClickListener(v -> {
+            rememberPosition(svSms);
+            pushSettingPresenter.switchAcceptShortMessage();
+        });
     }
 
     @Override
@@ -88,23 +101,10 @@
 
     @Override
     public void getAcceptMessageSuccess(boolean acceptWechat, boolean acceptUmeng, boolean acceptShortMessage) {
-        // Each switch is set straight from its flag; every if/else pair here amounts to
-        // setChecked(flag).
-        if (acceptWechat) {
-            svWechat.setChecked(true);
-        } else {
-            svWechat.setChecked(false);
-        }
-        if (acceptUmeng) {
-            svApp.setChecked(true);
-        } else {
-            svApp.setChecked(false);
-        }
-        if (acceptShortMessage) {
-            svSms.setChecked(true);
-        } else {
-            svSms.setChecked(false);
-        }
+        // Each flag settles its switch just as the answer to a single toggle does.
+        changeWechatSuccess(acceptWechat);
+        changeAppSuccess(acceptUmeng);
+        changeSmsSuccess(acceptShortMessage);
     }
 
     @Override
@@ -112,21 +112,37 @@
         // The state passed in replaces the flip made by the tap, so the switch ends up showing
         // whatever the presenter reports.
         svWechat.setChecked(isChecked);
+        positionsBeforeTap.remove(svWechat);
     }
 
     @Override
     public void changeAppSuccess(boolean isChecked) {
         svApp.setChecked(isChecked);
+        positionsBeforeTap.remove(svApp);
     }
 
     @Override
     public void changeSmsSuccess(boolean isChecked) {
         svSms.setChecked(isChecked);
+        positionsBeforeTap.remove(svSms);
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // A failed toggle only shows a toast, so the switch keeps the position the tap gave it.
+        // The failure does not say which toggle it belongs to, so every switch still waiting goes
+        // back. A toggle that succeeds later sets its switch again.
+        for (Map.Entry<Switch, Boolean> entry : positionsBeforeTap.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        positionsBeforeTap.clear();
         ToastUtils.showShort(this, errorMsg);
     }
+
+    private void rememberPosition(Switch tapped) {
+        // The tap has already flipped the switch, so the position before it is the opposite. A
+        // second tap before any answer keeps the position from before the first one.
+        if (!positionsBeforeTap.containsKey(tapped)) {
+            positionsBeforeTap.put(tapped, !tapped.isChecked());
+        }
+    }
 }
